Building this replayable screen call means passing ten positional arguments. Two pairs share a type: onUiEvent and onNavigation are both one-argument functions, and onDismiss and onBackClick are both no-argument functions. Only their order keeps them apart. If a caller swaps either pair, the code still compiles, and the details screen quietly sends UI events to navigation or treats back as dismiss. There should be a way to create the lambda that names each of these callbacks explicitly. The existing constructor must keep working, and the call it replays must not change.

The class holds every argument that ContentDetailsScreenContent needs and replays them from invoke. It forwards the Composer and `changed | 1` through k0. The constructor takes its parameters as modifier, swipe params, view model, Function1, Function2, Function0, Function0, visibility, Function1, int. The body assigns them in that order to onUiEvent, onAction, onDismiss, onBackClick and onNavigation. The comment inside invoke already admits the weakness: the only thing tying the same-typed callbacks to the callee's parameters is their order. The constructor signature is worse than that. Its parameter names are function1, function02 and function12, so a reader of a call site learns nothing about which slot is which.

The cause is plain. Java has no named arguments, and the kotlin function interfaces are raw here, so the type system cannot tell the two Function1 values apart, or the two Function0 values. Passing onNavigation in the fourth slot and onUiEvent in the ninth is a valid call. The mistake only shows at runtime, as wrong screen behaviour, and the cause is far from the symptom.

I want a construction path where each confusable callback is set by a method named after it. A nested Builder fits. Its constructor takes the arguments whose types are unique and cannot be mixed up: Modifier, SwipeAbleContentParams, AbstractDetailsViewModel, the Function2 onAction, ContentDetailsVisibility and the int flags. The four same-typed callbacks get their own setters: onUiEvent, onNavigation, onDismiss and onBackClick. build() then calls the existing constructor in the right order, once, in one place that is easy to review.

I also considered a few other approaches. Renaming the constructor parameters would help readers of this file but not callers, whose call sites would still be positional. Adding typed wrapper interfaces for each callback would change the field types, and other code may rely on those public final fields. A static factory with a different argument order only moves the same trap somewhere else. The builder leaves the fields, their types and the constructor exactly as they are. Every current caller keeps compiling and gets the same object.

The builder passes unset callbacks through as null, which is what passing null to the constructor does today. I am deliberately not adding validation. That would make the builder stricter than the constructor it wraps, and whether ContentDetailsScreenContent accepts null for any of these is decided by the callee. The `changed` value moves through unchanged, so invoke still applies `| 1` before k0. For example, a builder created with changed 6 produces a lambda whose invoke forwards k0(7), the same as `new ContentDetailsScreenLambda(..., 6)`. With changed 7 it still forwards k0(7).

As an example of the intended outcome, take a caller that wants back to pop the screen and dismiss to close the sheet. Through the constructor, the sixth argument must be the dismiss handler and the seventh the back handler. Reversing them gives a lambda whose onDismiss field holds the back handler. Through the builder, the caller writes `.onDismiss(closeSheet).onBackClick(popScreen)` in any order. The lambda ends up with onDismiss = closeSheet and onBackClick = popScreen, because build() alone decides the slot.

Beyond the new nested class, the header comment needs to mention that the callbacks can now be set by name. The constructor gets a short doc comment that warns about the two same-typed pairs and points to Builder. The comment inside invoke stays true, because it describes how the fields map to the callee, and that does not change. No imports are needed, since Builder uses only the types the file already imports.

A test should build one instance through Builder and one through the constructor from four distinct marker callbacks. It should then assert that each public field is the same reference in both instances, paying particular attention to onUiEvent against onNavigation and onDismiss against onBackClick. It should also check that setter order does not matter, that a builder left without onBackClick yields a null field, and that changed is stored unchanged in both instances.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to ContentDetailsScreenContent as a two-argument composable function. It carries
  * the modifier, swipe parameters, details view model, callbacks, visibility and a changed-flags
- * value, all captured at construction.
+ * value, all captured at construction. The nested Builder sets the callbacks that share a type by
+ * name, so they cannot be swapped through argument order.
  */
 package cc.frontrow.creator.ui.details;
 
@@ -41,6 +42,10 @@
 
     public final Function1 onNavigation;
 
+    /**
+     * The two Function1 arguments (onUiEvent, onNavigation) and the two Function0 arguments
+     * (onDismiss, onBackClick) are told apart only by position; prefer {@link Builder}.
+     */
     public ContentDetailsScreenLambda(Modifier modifier, SwipeAbleContentParams swipeAbleContentParams, AbstractDetailsViewModel abstractDetailsViewModel, Function1 function1, Function2 function2, Function0 function0, Function0 function02, ContentDetailsVisibility contentDetailsVisibility, Function1 function12, int i) {
         this.modifier = modifier;
         this.swipeAbleContentParams = swipeAbleContentParams;
@@ -65,4 +70,55 @@
         ContentDetailsScreenKt.ContentDetailsScreenContent(this.modifier, this.swipeAbleContentParams, this.viewModel, this.onUiEvent, this.onAction, this.onDismiss, this.onBackClick, this.visibility, this.onNavigation, composer, androidx.compose.runtime.c_2.k0(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments for a ContentDetailsScreenLambda and names each callback that shares
+     * its type with another. Callbacks left unset are passed on as null.
+     */
+    public static final class Builder {
+
+        private final Modifier modifier;
+        private final SwipeAbleContentParams swipeAbleContentParams;
+        private final AbstractDetailsViewModel viewModel;
+        private final Function2 onAction;
+        private final ContentDetailsVisibility visibility;
+        private final int changed;
+        private Function1 onUiEvent;
+        private Function1 onNavigation;
+        private Function0 onDismiss;
+        private Function0 onBackClick;
+
+        public Builder(Modifier modifier, SwipeAbleContentParams swipeAbleContentParams, AbstractDetailsViewModel viewModel, Function2 onAction, ContentDetailsVisibility visibility, int changed) {
+            this.modifier = modifier;
+            this.swipeAbleContentParams = swipeAbleContentParams;
+            this.viewModel = viewModel;
+            this.onAction = onAction;
+            this.visibility = visibility;
+            this.changed = changed;
+        }
+
+        public Builder onUiEvent(Function1 onUiEvent) {
+            this.onUiEvent = onUiEvent;
+            return this;
+        }
+
+        public Builder onNavigation(Function1 onNavigation) {
+            this.onNavigation = onNavigation;
+            return this;
+        }
+
+        public Builder onDismiss(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Builder onBackClick(Function0 onBackClick) {
+            this.onBackClick = onBackClick;
+            return this;
+        }
+
+        public ContentDetailsScreenLambda build() {
+            return new ContentDetailsScreenLambda(this.modifier, this.swipeAbleContentParams, this.viewModel, this.onUiEvent, this.onAction, this.onDismiss, this.onBackClick, this.visibility, this.onNavigation, this.changed);
+        }
+    }
 }
